When the user picks "gallery" or "camera" in the profile picture sheet and the permission is missing, they are asked for it only when Android says no rationale is needed. If the user has already declined once and Android asks the app to explain itself, nothing happens: the sheet closes and the tap seems ignored. The user has no way to grant the permission from this screen. In that case the app should show a short explanation of why photo or camera access is needed. It should then offer to ask again, or let the user back out.

Each option in `onClick` works the same way today. It works out the permission: `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` for the gallery depending on `Build.VERSION.SDK_INT`, and `CAMERA` for the camera. If `checkSelfPermission` reports `PERMISSION_GRANTED`, it launches the picker or the camera. If not, and `shouldShowRequestPermissionRationale` returns false, it hands the permission to `galleryPermissionLauncher` or `cameraPermissionLauncher`. Then it dismisses the sheet.

The third case has no branch. The permission is missing and `shouldShowRequestPermissionRationale` returns true, which is what Android reports after the user has declined once. Control falls straight through to `dismiss()`. Take a user who tapped "Deny" on the first camera prompt and then taps the camera option again. Today the sheet closes and nothing else happens. No prompt appears, no message appears, and the camera does not open. The same holds for the gallery. This is the point where the platform expects an app to explain itself, and it is also the only state after a refusal in which the user can still be prompted again in the normal way. Doing nothing here is the worst of the choices.

I want a small dialog in that branch. It says why the access is needed, and its positive button fires the same launcher the no-rationale branch already uses. A negative button just closes it. I avoid requesting the permission directly with no explanation, because that ignores what the rationale flag is for. I also avoid a toast, because the user would have no way to act on it. The material library is already on the classpath for `BottomSheetDialog`, so `MaterialAlertDialogBuilder` is the natural choice and adds no dependency. It needs its import, plus `DialogInterface` for the button listener.

Both options need this, so I put it in one private helper instead of writing the builder twice. The helper takes the permission, a title and a message. Inside the positive button's listener it has to choose the right launcher. I base that choice on `$type`, using the same rule as the switch: 0 means gallery and anything else means camera. That keeps the helper's behaviour in step with the `default` branch. Passing a `Runnable` built inside `onClick` would be awkward. `permission` and `var10000` are assigned in both cases, so they are not effectively final and an inner class could not capture them without extra local copies. Passing the permission as a final parameter and reading `this.fragment` avoids that.

One edge case needs a guard. The sheet is dismissed right after the dialog is shown, and the user may leave the screen before tapping "Allow". If the fragment is no longer attached by then, launching a registered launcher would probably fail. So the positive button first checks `fragment.isAdded()` and does nothing if it returns false. The dialog is built with `fragment.requireContext()`. That is safe at that moment because the surrounding code has just called `requireContext()` and `requireActivity()` on the same fragment.

Dismissing the sheet still happens in every branch, in the same order. The alert is its own window and does not depend on the bottom sheet, so calling `dismiss()` right after `show()` leaves the alert on screen. The granted path and the no-rationale path do not change. A caller that constructs the listener with 0 or 1 gets the same behaviour as before in those states.

Here is an example. Take API 34, a user who declined the photos permission once, and a tap on the gallery option. Today: `checkSelfPermission` is not granted, `shouldShowRequestPermissionRationale(…, READ_MEDIA_IMAGES)` is true, the `else if` is skipped, and the sheet closes with nothing else. After the change the same inputs show "Allow access to your photos" with an "Allow" button. Tapping it calls `galleryPermissionLauncher.launch(READ_MEDIA_IMAGES)`, and the system prompt appears. Now take a user who chose "Don't ask again". The rationale flag is false, so the no-rationale branch launches the request as it did before. The system answers at once, and whatever the fragment's callback does with that answer stays as it is.

The header comment currently describes only the granted and no-rationale cases. I extend it to describe the explanation dialog so it stays accurate. No other file has to change. `EditProfileFragment` keeps its launchers and `launchCamera`, and the constructor signature stays the same.

A test should cover the rationale branch for both types. It stubs `checkSelfPermission` as denied and `shouldShowRequestPermissionRationale` as true. It should assert three things: a dialog is shown; clicking its positive button calls `galleryPermissionLauncher` for type 0 and `cameraPermissionLauncher` for type 1 with the matching permission string; and the negative button launches nothing. It should also check that the sheet is still dismissed, and that nothing is launched when the fragment is detached before the click.

@@ -2,12 +2,14 @@
  * Handles the two options of the profile picture bottom sheet: $type 0 picks an image from the
  * gallery and any other value takes a photo with the camera. Each option checks its runtime
  * permission first. It launches the picker or the camera when the permission is granted, or asks
- * for the permission through the fragment's launcher when no rationale is called for. In every
- * case the sheet is then dismissed.
+ * for the permission through the fragment's launcher when no rationale is called for. When the
+ * platform asks for a rationale, a dialog explains why the access is needed and offers to ask for
+ * the permission again. In every case the sheet is then dismissed.
  */
 package ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import androidx.core.content.ContextCompat;
 public final class ImagePickerOptionListener implements View.OnClickListener {
@@ -52,6 +55,10 @@
             var10000.pickImageLauncher.launch(intent);
          } else if (!ActivityCompat.shouldShowRequestPermissionRationale(var2.requireActivity(), permission)) {
             var10000.galleryPermissionLauncher.launch(permission);
+         } else {
+            // The user declined before: explain why the access is needed and offer to ask again.
+            this.showPermissionRationale(permission, "Allow access to your photos",
+               "Access to your photos is needed to choose a profile picture from the gallery.");
          }
 
          var3.dismiss();
@@ -66,11 +73,40 @@
             var10000.launchCamera();
          } else if (!ActivityCompat.shouldShowRequestPermissionRationale(var2.requireActivity(), permission)) {
             var10000.cameraPermissionLauncher.launch(permission);
+         } else {
+            // The user declined before: explain why the access is needed and offer to ask again.
+            this.showPermissionRationale(permission, "Allow camera access",
+               "Camera access is needed to take a new profile picture.");
          }
 
          var5.dismiss();
       }
 
+   }
+
+   // Shows why the permission is needed; "Allow" asks for it again through the launcher that
+   // matches $type (0 is the gallery, any other value the camera).
+   private void showPermissionRationale(final String permission, String title, String message) {
+      final EditProfileFragment target = this.fragment;
+      final int type = this.$type;
+      new MaterialAlertDialogBuilder(target.requireContext())
+         .setTitle(title)
+         .setMessage(message)
+         .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+               if (!target.isAdded()) {
+                  return;
+               }
+               if (type == 0) {
+                  target.galleryPermissionLauncher.launch(permission);
+               } else {
+                  target.cameraPermissionLauncher.launch(permission);
+               }
+            }
+         })
+         .setNegativeButton("Not now", null)
+         .show();
    }
 
    public ImagePickerOptionListener(EditProfileFragment var1, BottomSheetDialog var2, int var3) {
